Backing up and restoring the shown values is done by the check-box group, which reaches into each value's field, tick box and kept copies one by one. The rule for what a single value keeps, and how it comes back, is thus written twice inside the group. It belongs to the value itself. Behaviour must stay exactly as it is today.

Today `ParamGroup.backup` saves the group's own tick and then loops over its params. For each one it writes `p.bkText` from the field's text, and writes `p.bkCheck` as the param's tick when it has a check box, or false when it has none. `ParamGroup.restore` walks the same params in the opposite direction. It puts `p.bkText` back into the field and puts `p.bkCheck` back into the check box when there is one, then calls `updateEnabled`. The kept copies `bkText` and `bkCheck` are fields of `Param`, and `Param` also decides how its own check box maps to its field. Yet the knowledge of which parts of a param are kept sits in the group. The null check on `p.check` appears twice there, mirrored. The base class's `jTextFields_focusLost` already treats `bkText` as the param's own last kept value. So the group is doing the param's bookkeeping for it. A param used on its own, outside a group, would probably need the subclass to repeat those lines.

I want each `Param` to back up and restore itself, and the group to only delegate. Two small package-level methods on `Param`, `backup()` and `restore()`, hold exactly the per-value lines that the group has today. The group keeps its own tick handling and its final `updateEnabled()` call. I leave enabling out of `Param.restore` on purpose. Whether a field is enabled depends on the group's tick, which `Param.setEnabled(boolean on)` takes as an argument. That decision stays with the group, as it does now. I also keep `bkText` and `bkCheck` as fields with their current names, because `jTextFields_focusLost` and probably subclass code read `bkText` directly.

Order matters because setting a check box fires its listeners. In the present restore, the group's tick is set first. Then, for each param in array order, the field text is set before the param's tick. Delegating keeps that exact sequence: the group tick, then per param the text and then the tick, and finally `updateEnabled`. The listeners therefore see the same states in the same order. A param without a check box still keeps `bkCheck` as false and never touches a check box on restore.

For example, take a param whose field shows "512" with its box ticked. Both now and afterwards, backup leaves `bkText` "512" and `bkCheck` true. Suppose the user then types "600" and unticks. Restore shows "512" and ticks the box again, and `updateEnabled` then sets the field's enabled state from the group's tick. For a command param without a check box showing "/opt/x.sh", backup keeps "/opt/x.sh" and false, and restore only rewrites the text.

A test should back up a group holding one param with a check box and one without. It should change both fields and the ticks, restore, and check the texts, the ticks and the enabled states. It should also check that `bkCheck` for the param without a box stays false. Nothing outside the inner classes changes. The public `backup()` and `restore()` of `ParamGroup` keep their signatures, so subclasses that call them from `backupPolicyData` or `dataReset` behave as before.

@@ -235,6 +235,18 @@
 			field.setEnabled(f);
 			for (JLabel l : labels) l.setEnabled(f);
 		}
+
+		/** Keeps the shown text and tick as the values to go back to. */
+		void backup() {
+			bkText = field.getText();
+			bkCheck = check != null && check.isSelected();
+		}
+
+		/** Shows the kept text and tick again; the enabled state is left to the group. */
+		void restore() {
+			field.setText(bkText);
+			if (check != null) check.setSelected(bkCheck);
+		}
 	}
 
 	/** Values under one check box. */
@@ -267,18 +279,12 @@
 
 		public void backup() {
 			bkCheck = check.isSelected();
-			for (Param p : params) {
-				p.bkText = p.field.getText();
-				p.bkCheck = p.check != null && p.check.isSelected();
-			}
+			for (Param p : params) p.backup();
 		}
 
 		public void restore() {
 			check.setSelected(bkCheck);
-			for (Param p : params) {
-				p.field.setText(p.bkText);
-				if (p.check != null) p.check.setSelected(p.bkCheck);
-			}
+			for (Param p : params) p.restore();
 			updateEnabled();
 		}
 
